The caption row under the text field loses track of how many captions it holds when a caption is removed that is not there, for instance one removed twice. The row can then disappear while it still holds another caption, or stay visible after its last caption has gone. Adding a caption that is already in place fails with an exception. Repeating either call should be harmless: nothing moves, nothing is thrown, and the row is shown exactly while it holds a caption. Ordinary adds and removals must behave as they do now.

The row's visibility hangs on one number, captionCount. addView raises it after attaching a view and makes the row visible, and removeView lowers it and sends the row GONE when it reaches exactly zero. That works only while the number equals the count of caption views really attached. Nothing in removeView checks that. It asks the frame or the row to remove the view and then decrements regardless of whether anything left.

The cause is that ViewGroup.removeView is silent about strangers. If the view is not a child, the call does nothing and reports nothing, so the decrement that follows is unconditional in practice. The existing captionLayout != null test covers only the case where the row has never been built. Once it exists, every call costs one count, including a second removal of the same view, a removal of a view that never went in, and a null view.

Take an error view at index 0 and a helper view at index 1, both in the frame, with captionCount at 2. Removing the error view once gives 1, which is right. Removing it again under the present lines takes nothing out of the frame but gives 0, and the row goes GONE with the helper view still inside it. With the check in place, the second call finds that the frame does not hold the error view and returns, the count stays at 1, and the row stays visible.

The drift works the other way too. Start with a built but empty row at 0 and remove an absent helper view: the count becomes -1, and the captionCount == 0 test does not fire. Adding the helper then gives 0 and a visible row, and removing it gives -1 again, so the empty row stays visible. With the new lines the sequence is 0, then 1, then 0, and the last step hides the row. This second failure is nastier because it persists: one stray call leaves the count wrong for every later pair.

The add side has a matching gap. Calling addView with a view that already sits in the frame reaches captionFrame.addView(view), and Android throws IllegalStateException because the child already has a parent. The count is not damaged, since the increment comes later, but a caller that merely repeats itself gets a crash. The request is already satisfied at that point, so returning early is the honest answer, and it has to happen before anything is attached or counted.

Both methods therefore need the same question answered: does the place for this index hold this view? I put that in holdsCaption, which takes the group from getContainer and looks for the view with indexOfChild. The rule that indices 0 and 1 mean the shared frame is currently spelled out in both addView and removeView; moving it into isFrameIndex means the check and the two operations cannot disagree about where a view belongs.

I prefer indexOfChild to comparing view.getParent() with the group. It needs no separate null test on the view, because a null matches no child and yields -1. It also asks the group about its own children, which is the fact the count is supposed to mirror. A view group here has a handful of children at most, so the scan costs nothing worth considering.

The obvious smaller repair would be to clamp the count at zero, or to hide the row on captionCount <= 0. Either cures the negative case but leaves the first example broken, since the double removal passes through a perfectly valid 0 while the helper is still present. Computing the count from the children each time would also work, but captionCount is a public field, and I would rather keep it maintained at the same two points than change how it gets its value.

A removal with the wrong index deserves a thought. If a view sits in the frame and someone asks to remove it at index 2, the present code calls captionLayout.removeView, which does nothing because the view is not a direct child of the row, and still decrements. With the check, the row does not hold the view, so the call is ignored and the count stays truthful. I do not go looking for the view in the other group: the index is part of the request, and guessing around it would hide a caller's mistake more deeply.

Some inputs stay as they are on purpose. addView with null is not held anywhere, so it proceeds and is still rejected by Android. A view that has some other parent, including the other group of this row, also still throws, because that is a real conflict and not a repeat. Before the row is built both groups are null, holdsCaption answers false, the first addView builds the row as usual, and removeView returns without doing anything, just as it does today.

For callers the difference is confined to repeated or mismatched calls. The signatures remain, captionCount remains public, and the row still uses the same GONE value, now written by name instead of as 8. The animation listener assigns currentState and currentAnimator and clears the error view's text, none of which touches the count, so it should not be affected. Other callers probably pair their adds and removals already; for those, each view is held when it is removed and absent when it is added, so both checks let them through.

A test should pin the visible result as well as the number. I would add error and helper, remove the error twice, and expect a count of 1 and a visible row that still contains the helper; then remove the helper and expect 0 and GONE. A second case removes an absent view from an empty row, then adds and removes one, and expects the row hidden at the end. A third adds the same view twice and expects no exception, one child and a count of 1. A last one uses index 2, so that the direct children of the row are covered and not only the frame.

@@ -1,7 +1,8 @@
 /*
  * Manages the caption row under a TextInputLayout, where an error view and a helper view share one
  * frame and cross-fade. Caption states are 0 for none, 1 for error and 2 for helper, as
- * getTextView maps them. addView and removeView build and count the row lazily; refreshState picks
+ * getTextView maps them. addView and removeView build the row lazily and count the views it really
+ * holds, ignoring a call that repeats an earlier one; refreshState picks
  * the next state once an error clears; animateStateChange either runs an AnimatorSet filled by
  * createAnimators or switches views at once, then has the layout refresh its background, label and
  * box.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
    public final Context context;
    public final TextInputLayout textInputLayout;
    public LinearLayout captionLayout;
+   /**
+    * Number of caption views attached to the row, in the shared frame or beside it. The frame itself
+    * is not counted. The row is visible while this is above zero.
+    */
    public int captionCount;
    public FrameLayout captionFrame;
    public int currentState;
@@ -82,6 +88,12 @@
    }
 
    public final void addView(TextView view, int index) {
+        // A view that is already in its place stays there and is not counted twice; attaching it
+        // again would throw.
+        if (holdsCaption(view, index)) {
+            return;
+        }
+
         // The row is created on the first add only: a horizontal LinearLayout as wide as the
         // layout (-1) with wrapped height (-2), holding a frame with weight 1 and zero width so it
         // takes the space other captions leave.
@@ -105,7 +117,7 @@
 
         // Indices 0 and 1 go into the shared frame, where they overlap in one spot; other indices
         // are appended to the row at their wrapped size.
-        if (index == 0 || index == 1) {
+        if (isFrameIndex(index)) {
             captionFrame.setVisibility(0);
             captionFrame.addView(view);
         } else {
@@ -114,7 +126,8 @@
         }
 
         captionLayout.setVisibility(View.VISIBLE);
-        // The count lets removeView hide the row when its last view leaves.
+        // Only a view attached just now gets here, so the count matches the views in the row and
+        // lets removeView hide it when the last one leaves.
         ++captionCount;
    }
 
@@ -235,24 +248,45 @@
         animateStateChange(currentState, pendingState, shouldUpdate(errorView, ""));
     }
 
+   /**
+    * Whether a caption with this index belongs in the shared frame; any other index belongs directly
+    * in the row.
+    */
+   private static boolean isFrameIndex(int index) {
+        return index == 0 || index == 1;
+   }
+
+   /**
+    * The group that captions with this index are attached to, or null while the row is not built.
+    */
+   private ViewGroup getContainer(int index) {
+        return isFrameIndex(index) ? captionFrame : captionLayout;
+   }
+
+   /**
+    * Whether the view is attached at the place its index stands for. False for a null view.
+    */
+   private boolean holdsCaption(TextView view, int index) {
+        ViewGroup container = getContainer(index);
+        return container != null && container.indexOfChild(view) != -1;
+   }
+
    public final void removeView(TextView view, int index) {
-        if (captionLayout != null) {
-            // Mirrors addView: indices 0 and 1 leave the frame when it exists, and the row goes
-            // GONE (8) when the count reaches zero.
-            if ((index == 0 || index == 1) && captionFrame != null) {
-                captionFrame.removeView(view);
-            } else {
-                captionLayout.removeView(view);
-            }
-
-            --captionCount;
-            View layout = captionLayout;
-            if (captionCount == 0) {
-                layout.setVisibility(8);
-            }
-
-        }
-    }
+        // A view that was never added, or has already left, must not lower the count. Otherwise the
+        // row could be hidden while it still holds another caption, or the count could fall below
+        // zero and leave an empty row visible.
+        if (!holdsCaption(view, index)) {
+            return;
+        }
+
+        // Mirrors addView: indices 0 and 1 leave the frame, others leave the row itself, and the
+        // row goes GONE when the count reaches zero.
+        getContainer(index).removeView(view);
+        --captionCount;
+        if (captionCount == 0) {
+            captionLayout.setVisibility(View.GONE);
+        }
+   }
 
    public final boolean shouldUpdate(TextView view, CharSequence currentText) {
         Field field = ViewReflection.cachedField;
